The book grid adapter always sizes its cells for three columns, so a screen that lays the grid out with a different column count gets cells that are too wide or too narrow. Callers should be able to choose the column count, with three remaining the default.

Cell width in onBindViewHolder is the screen width minus the pixel value of 20dp, divided by a literal 3. The cover height and the full cell height both follow from that width. The column count is therefore baked into the adapter, while the grid's span count is probably set by whoever builds the layout manager. BookReadMarketActivity creates the adapter with only a context and a list. If any screen ever used two or four spans, every cell would be sized for three. The block below the sizing also branches on position % 3, but all three branches pass identical arguments. It carries the same hard-coded three without doing anything with it.

I want the column count to be an adapter setting. The two-argument constructor delegates with 3, so the existing caller compiles and renders exactly as before. A new three-argument constructor takes the count. I prefer this to reading the span count from the RecyclerView's layout manager at bind time. The adapter never holds the RecyclerView, and the caller already knows how many columns it asked for. With the count variable, the position % 3 branch no longer means anything, so it collapses into the single setViewMargins call that every branch already made. I also update the sizing comment so it no longer claims a fixed three cells.

Because the count becomes a divisor, zero or a negative value would crash or give nonsense widths. Such values fall back to 3. A test should pin down two things. The two-argument constructor must give the same sizes as today. A count below one must behave like three.

Take a 1080-pixel screen where 20dp is 60 pixels and 55dp is 165. Today every cell is 340 wide, with a 476 cover and a 641 cell. With the default that stays 340, 476 and 641. With two columns, the width is 1020 / 2 = 510, the cover 714 and the cell 879. With four columns, the width is 255, the cover 357 and the cell 522.

@@ -31,10 +31,17 @@
     private Context context;
     private ArrayList<Book> items;
     private LayoutInflater inflater;
+    private int columnCount;
 
     public ReadGridAdapter(Context context, ArrayList<Book> items) {
+        this(context, items, 3);
+    }
+
+    // columnCount should match the span count of the grid; values below 1 fall back to 3.
+    public ReadGridAdapter(Context context, ArrayList<Book> items, int columnCount) {
         this.context = context;
         this.items = items;
+        this.columnCount = columnCount > 0 ? columnCount : 3;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -61,12 +68,12 @@
             }
         });
 
-        // Three cells share the screen width less the pixel value of 20dp. The cover is 7/5 of the
-        // cell width, and the whole cell adds the pixel value of 55dp for the name. With a
-        // 1080-pixel screen, 60 pixels for 20dp and 165 for 55dp, the width is 340, the cover 476
-        // and the cell 641.
+        // columnCount cells share the screen width less the pixel value of 20dp. The cover is 7/5
+        // of the cell width, and the whole cell adds the pixel value of 55dp for the name. With
+        // three columns on a 1080-pixel screen, 60 pixels for 20dp and 165 for 55dp, the width is
+        // 340, the cover 476 and the cell 641.
         int padding = DisplayUtils.dpToPx(context, 20);
-        int width = (DisplayUtils.getScreenWidth(context) - padding) / 3;
+        int width = (DisplayUtils.getScreenWidth(context) - padding) / columnCount;
         int height = width * 7 / 5;
         int height2 = height + DisplayUtils.dpToPx(context, 55);
         int margin = DisplayUtils.dpToPx(context, 10);
@@ -75,16 +82,8 @@
         // The cover area gets the computed width and height, with the 10dp pixel value as one of
         // its margins.
         ViewUtils.setViewMargins(holder.relativeLayout, width, height, 0, margin, 0, 0);
-        // position % 3 maps positions to 0, 1 or 2, so position 7 gives 1. Each branch passes the
-        // same size and margins, so every cell ends up alike.
-        int type = position % 3;
-        if (type == 0) {
-            ViewUtils.setViewMargins(holder.itemLayout, width, height2, margin1, 5, margin1, 5);
-        } else if (type == 1) {
-            ViewUtils.setViewMargins(holder.itemLayout, width, height2, margin1, 5, margin1, 5);
-        } else {
-            ViewUtils.setViewMargins(holder.itemLayout, width, height2, margin1, 5, margin1, 5);
-        }
+        // Every cell gets the same size and margins, whatever column it falls in.
+        ViewUtils.setViewMargins(holder.itemLayout, width, height2, margin1, 5, margin1, 5);
     }
 
     @Override
